When another page of results comes back during bottom scrolling, the video and the news callbacks each spell out the same handling: hide the spinner, ignore a failure, show the no-more footer for an empty page, otherwise append the items. Only the adapter differs, and only the video copy explains why a failed request shows nothing further. A change to the footer rules has to be made twice and can easily be missed in one branch. Please have those rules written once and shared by both search types, with scrolling behaving exactly as it does today.

The two load-more callbacks, one for videos and one for news, have the same shape. Each casts the response to a List, hides loadingStateView, and then, only if success is true, either appends the items and sets the adapter on the list again or makes noMoreView visible. Apart from videoAdapter versus newsAdapter the statements match one for one. The comment saying that a failed request only hides the spinner so that a later scroll can retry sits in the video copy alone, so a reader of the news branch has to work that out unaided.

The cause is that two concerns are mixed in each callback. One is what the footer should do with the outcome of a request, which has nothing to do with the kind of search. The other is feeding a particular adapter. The first is what I want in a single place, because it is the part with a rule worth explaining and the part most likely to drift if someone touches one branch only.

So I add a private method, finishLoadMore, which takes the success flag and the list, settles the footer, and returns whether there are items to append. Each callback then reads as a condition followed by the two adapter statements it already has. The explanation of empty versus failed pages moves into the comment on that method, where it covers both search types instead of one.

The tempting alternative is to go further and pass the adapter in as well, so that the append and the setAdapter call are also shared. That needs a common type that offers appendItems, and here the method is only called on the two concrete adapter fields. A shared base class probably declares it, but that would still have to be checked, and the gain is two short lines per branch. Keeping those lines in the callbacks leaves every adapter call on exactly the type it has now. I also considered returning the list itself, or null when there is nothing to add, but a boolean says more plainly what the callback is asking.

Take a page of three items with success true. Today the spinner becomes invisible, the emptiness check fails, the three items are appended and the adapter is set again. With the new lines finishLoadMore hides the spinner, passes both checks and returns true, and the callback appends the same three items and sets the same adapter. Now take success true with an empty list. Today noMoreView becomes visible and nothing is appended; afterwards finishLoadMore makes it visible and returns false, so the append is skipped.

The failure case needs the most care, because it is easy to blur with the empty one. With success false and a null list, the present code hides the spinner and does nothing else. The new method must therefore test success before it looks at the list, otherwise a null list could count as an empty page and the no-more footer would appear after a mere network error. With the early return on failure, noMoreView is not touched at all. I also do not set it to invisible there, since the present callbacks never do that either. The cast from obj stays where it is in both callbacks, ahead of everything else, so an unexpected response type fails just as it does now.

Nothing outside the class has to change. OnlySearchResultActivity_ extends this activity and an adapter starts it through an Intent; a private helper affects neither, and the signature of onLoadMore stays as it is.

A test should pin down the three outcomes for both search types: a filled page grows the matching adapter and leaves the no-more footer alone, an empty successful page shows that footer and leaves the count unchanged, and a failed request hides the spinner without showing the footer. Running the same three cases against videos and news is the useful part, because it proves that the two branches really share one rule and that each still feeds its own adapter.

@@ -280,6 +280,23 @@
     }
 
 
+    /**
+     * Settles the footer once a load-more request has come back and tells whether its page has
+     * items to append. An empty page shows the no-more footer; a failed request only hides the
+     * spinner, so a later scroll retries the same offset.
+     */
+    private boolean finishLoadMore(boolean success, List list) {
+        loadingStateView.setVisibility(View.INVISIBLE);
+        if (!success) {
+            return false;
+        }
+        if (CheckUtil.isEmpty(list)) {
+            noMoreView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     // 加载更多
     @Override
     public final void onLoadMore() {
@@ -296,16 +313,9 @@
                 @Override
                 public void onHttpResult(boolean success, Object obj) {
                     List list = (List) obj;
-                    loadingStateView.setVisibility(View.INVISIBLE);
-                    if (success) {
-                        if (!CheckUtil.isEmpty(list)) {
-                            videoAdapter.appendItems(list);
-                            listView.setAdapter(videoAdapter);
-                        } else {
-                            // An empty page shows the no-more footer; a failed request only hides
-                            // the spinner, so a later scroll retries the same offset.
-                            noMoreView.setVisibility(View.VISIBLE);
-                        }
+                    if (finishLoadMore(success, list)) {
+                        videoAdapter.appendItems(list);
+                        listView.setAdapter(videoAdapter);
                     }
                 }
             }, null);
@@ -316,14 +326,9 @@
                 @Override
                 public void onHttpResult(boolean success, Object obj) {
                     List list = (List) obj;
-                    loadingStateView.setVisibility(View.INVISIBLE);
-                    if (success) {
-                        if (!CheckUtil.isEmpty(list)) {
-                            newsAdapter.appendItems(list);
-                            listView.setAdapter(newsAdapter);
-                        } else {
-                            noMoreView.setVisibility(View.VISIBLE);
-                        }
+                    if (finishLoadMore(success, list)) {
+                        newsAdapter.appendItems(list);
+                        listView.setAdapter(newsAdapter);
                     }
                 }
             }, null);
